Picking a substation, feeder or DTC only works when its code has exactly the expected width: six, three or seven characters. With a shorter or longer code, the wrong code and a truncated name are stored on the consumer and sent in the DTC request. Very short entries, and entries with an empty name, crash the screen, as can sorting a short DTC code. The code and name should come out whole whatever the code's length, with an empty name accepted, and the lists should sort by the full numeric code. Entries of the usual width must behave as today.

The three location spinners hold plain strings that join a code and a name, such as "123456 - Name". When the user picks one, the selection handler has to take that string apart again, and it does so by position. A substation is cut with substring(0, 6) and substring(9), a feeder with substring(0, 3) and substring(6), and a DTC with substring(0, 7) and substring(10). Each pair of numbers is a fixed code width plus a three-character separator.

The cause of the trouble is that nothing in the handlers checks that width. The codes are probably whatever the server supplies, so a code that is one character short or long is ordinary input rather than a programming error. The string still contains a clear boundary between code and name; the present code just never looks for it.

A feeder entry "12 - Main" shows the quiet form of the failure. Today substring(0, 3) gives "12 " with a trailing space, and substring(6) gives "ain". The consumer therefore carries a damaged feeder name, and the DTC request goes out with the padded code. Splitting at the separator gives "12" and "Main", and the same "12" goes into the request.

The loud form appears with shorter text. A feeder entry "7 - X" has five characters, so substring(6) throws StringIndexOutOfBoundsException inside the selection callback, where nothing catches it. An empty name does the same at the correct width: "123456 - " becomes "123456 -" after trim, which is eight characters long, and substring(9) is out of range. I want that entry to give "123456" and an empty name, since the code alone is still a valid choice.

Codes that are too long lose information in the other direction. For a DTC entry "12345678 - Pole", today's cut keeps "1234567" and drops the last digit, and the name starts with a stray space. That is arguably worse than a crash, because the shortened code may well belong to another DTC. With the boundary located in the text, the whole "12345678" survives and the name is "Pole".

Sorting shares the same assumption. The feeder comparator parses the first three characters and the DTC comparator the first seven, and both catch only NumberFormatException. A DTC entry "12 - A" has six characters, so substring(0, 7) throws an exception that the catch does not cover, as soon as there is another entry to compare it with. A feeder "12 - Main" does not throw, but "12 " fails to parse and compares as equal to everything, so it can end up out of order.

The fix is to find the first " - " in the trimmed entry and take the code before it and the name after it. I prefer this to clamping the existing substring calls with length checks. Clamping would stop the exceptions but would still store "ain" for "Main" and would still cut an eight-digit code down to seven. The width is the wrong thing to rely on, so making it safer does not make it right.

Another route would be to put objects in the adapters instead of strings, as the category spinner does with StandardElement. That would avoid parsing altogether, but it would change the saved selectable lists and every place that fills them, which is far more than this problem calls for. Keeping the strings and reading them properly leaves the lists and what is saved from them in their current form.

There are a few details in the split itself. Taking the first separator means a name that contains " - " stays intact, so "123456 - A - B" gives the name "A - B", as it does today. I search the entry with one space appended, so the trimmed ending " -" of an empty name is recognised too, and I cap the start of the name at the entry's length. I do not trim the two parts afterwards, because for a code of the usual width the result should match today's substrings character for character.

An entry without any separator needs a defined answer as well. I treat the whole text as the code and the name as empty, which cannot throw. This also matters in the DTC request, which reads the substation spinner again: if that spinner shows the hint, the request now receives the hint text whole rather than its first six characters. Neither is a substation code, so that case is no better or worse, except that a short text no longer throws.

Once a code means everything before the separator, the three comparators differ only in the list they sort. I keep one comparator and apply it to ssList, fedList and dtcList, so the rule cannot drift apart again. It parses to long instead of int, because a whole code can now be longer than seven digits, and a value beyond the int range would otherwise fail to parse and lose its place. The comparator still trims the code before parsing, as the substation one does now.

I deliberately leave the treatment of non-numeric codes alone: they still compare as equal. The method sorts all three lists on every run, so a list that was finished earlier may already hold the hint at the front, and sending unparsable text to the end would move it. One small shift is possible for a substation code with a hyphen inside it, which today sorts by the part before the hyphen and would now count as non-numeric. Such codes are improbable, and their selection result does not change.

For normal data nothing moves. "012 - Main" gives "012" and "Main" before and after, "1234567 - Pole" gives "1234567" and "Pole", and "000045 - A" still sorts ahead of "000123 - B". The activity that hosts the fragment creates it with the no-argument constructor, and that remains as it is. What still has to be checked is that getFormattedSelectable always writes the separator as a hyphen with one space on each side; the present offsets and the comments beside them already assume this.

Tests should pin down the split for each of the three spinners with a code of the usual width, a shorter one, a longer one and an empty name, checking the fields set on the consumer and the codes handed to the DTC request. A name containing the separator deserves its own case. For ordering, a DTC list with "100 - B" and "12 - A" should put "12 - A" first without throwing, and a feeder list that already starts with the hint should keep it there when it is sorted again.

@@ -367,11 +367,10 @@
                             inspectionInputsListener.onInputsUpdate(consumer, 2);
                         }
                     } else {
-                        // For an entry shaped like "123456 - Name", substring(0, 6) yields
-                        // "123456" and substring(9) yields "Name"; entries must begin with a
-                        // six-character code followed by a three-character separator.
-                        consumer.setSubStationCode(substationSpinner.getSelectedItem().toString().trim().substring(0, 6));
-                        consumer.setSubStationName(substationSpinner.getSelectedItem().toString().trim().substring(9));
+                        // An entry shaped like "123456 - Name" yields "123456" and "Name". It is
+                        // split at the separator, so the code may have any length.
+                        consumer.setSubStationCode(codeOf(substationSpinner.getSelectedItem().toString()));
+                        consumer.setSubStationName(nameOf(substationSpinner.getSelectedItem().toString()));
 
                         if (inspectionInputsListener != null) {
                             inspectionInputsListener.onInputsUpdate(consumer, 2);
@@ -423,19 +422,19 @@
                         inspectionInputsListener.onInputsUpdate(consumer, 2);
                     }
                 } else {
-                    // Feeder entries carry a three-character code, with the name from index 6; for
-                    // example, "012 - Main" gives "012" and "Main". DTCs are requested with the
-                    // substation and feeder codes cut the same way. Without a connection only a
-                    // short toast appears, and the DTC options stay unchanged.
-                    consumer.setFeederCode(feederSpinner.getSelectedItem().toString().trim().substring(0, 3));
-                    consumer.setFeederName(feederSpinner.getSelectedItem().toString().trim().substring(6));
+                    // Feeder entries are split at the separator too; for example, "012 - Main"
+                    // gives "012" and "Main". DTCs are requested with the substation and feeder
+                    // codes taken the same way. Without a connection only a short toast appears,
+                    // and the DTC options stay unchanged.
+                    consumer.setFeederCode(codeOf(feederSpinner.getSelectedItem().toString()));
+                    consumer.setFeederName(nameOf(feederSpinner.getSelectedItem().toString()));
 
                     if (inspectionInputsListener != null) {
                         inspectionInputsListener.onInputsUpdate(consumer, 2);
                     }
                     if (Utils.isNetworkAvailable(getContext()) && Utils.isDataAvailable(getContext())) {
-                        new ConsumerInspectionFragment2.getDTCListTask().execute(new Feeder(substationSpinner.getSelectedItem().toString().trim().substring(0, 6),
-                                feederSpinner.getSelectedItem().toString().trim().substring(0, 3)));
+                        new ConsumerInspectionFragment2.getDTCListTask().execute(new Feeder(codeOf(substationSpinner.getSelectedItem().toString()),
+                                codeOf(feederSpinner.getSelectedItem().toString())));
                     } else {
                         Toast.makeText(getContext(), R.string.toast_internet_unavailable, Toast.LENGTH_SHORT).show();
                     }
@@ -463,10 +462,10 @@
                         inspectionInputsListener.onInputsUpdate(consumer, 2);
                     }
                 } else {
-                    // DTC entries carry a seven-character code, with the name from index 10; for
-                    // example, "1234567 - Pole" gives "1234567" and "Pole".
-                    consumer.setDtcCode(dtcSpinner.getSelectedItem().toString().trim().substring(0, 7));
-                    consumer.setDtcName(dtcSpinner.getSelectedItem().toString().trim().substring(10));
+                    // DTC entries are split at the separator as well; for example,
+                    // "1234567 - Pole" gives "1234567" and "Pole".
+                    consumer.setDtcCode(codeOf(dtcSpinner.getSelectedItem().toString()));
+                    consumer.setDtcName(nameOf(dtcSpinner.getSelectedItem().toString()));
 
                     if (inspectionInputsListener != null) {
                         inspectionInputsListener.onInputsUpdate(consumer, 2);
@@ -573,20 +572,20 @@
     /**
      * Sorts all three lists by numeric code each time it runs, so callers call it before inserting
      * the hint into the list they are building. A code that fails to parse compares as equal.
-     * Substations use the text before the first "-", feeders the first three characters and DTCs
-     * the first seven. For example, "000045 - A" sorts before "000123 - B" because 45 < 123.
+     * Every list uses the whole code before the separator, whatever its length. For example,
+     * "000045 - A" sorts before "000123 - B" because 45 < 123.
      */
     private void sortSelectables() {
-        Collections.sort(ssList, new Comparator<String>() {
+        Comparator<String> byCode = new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
                 try {
-                    int sscd1 = Integer.parseInt(o1.split("-")[0].toString().trim());
-                    int sscd2 = Integer.parseInt(o2.split("-")[0].toString().trim());
-
-                    if (sscd1 < sscd2) {
+                    long code1 = Long.parseLong(codeOf(o1).trim());
+                    long code2 = Long.parseLong(codeOf(o2).trim());
+
+                    if (code1 < code2) {
                         return -1;
-                    } else if (sscd1 > sscd2) {
+                    } else if (code1 > code2) {
                         return 1;
                     }
 
@@ -595,47 +594,37 @@
 
                 return 0;
             }
-        });
-
-        Collections.sort(fedList, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                try {
-                    int fcd1 = Integer.parseInt(o1.substring(0, 3));
-                    int fcd2 = Integer.parseInt(o2.substring(0, 3));
-
-                    if (fcd1 < fcd2) {
-                        return -1;
-                    } else if (fcd1 > fcd2) {
-                        return 1;
-                    }
-
-                } catch (NumberFormatException e) {
-                }
-
-                return 0;
-            }
-        });
-
-        Collections.sort(dtcList, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                try {
-                    int dcd1 = Integer.parseInt(o1.substring(0, 7));
-                    int dcd2 = Integer.parseInt(o2.substring(0, 7));
-
-                    if (dcd1 < dcd2) {
-                        return -1;
-                    } else if (dcd1 > dcd2) {
-                        return 1;
-                    }
-
-                } catch (NumberFormatException e) {
-                }
-
-                return 0;
-            }
-        });
+        };
+
+        Collections.sort(ssList, byCode);
+        Collections.sort(fedList, byCode);
+        Collections.sort(dtcList, byCode);
+    }
+
+    /**
+     * Position of the first " - " in a trimmed entry, or -1 if there is none. The added space lets
+     * an entry with an empty name, which ends in " -" once trimmed, match as well.
+     */
+    private static int separatorIndexOf(String entry) {
+        return (entry + " ").indexOf(" - ");
+    }
+
+    /**
+     * Code part of a "code - name" entry; an entry without a separator is returned whole.
+     */
+    private static String codeOf(String selectable) {
+        String entry = selectable.trim();
+        int separator = separatorIndexOf(entry);
+        return separator < 0 ? entry : entry.substring(0, separator);
+    }
+
+    /**
+     * Name part of a "code - name" entry; empty when the name or the separator is missing.
+     */
+    private static String nameOf(String selectable) {
+        String entry = selectable.trim();
+        int separator = separatorIndexOf(entry);
+        return separator < 0 ? "" : entry.substring(Math.min(separator + 3, entry.length()));
     }
 
     /**
